The swipe down that opens the send-to-TV screen in the players can fire on touches that are not a one-finger swipe. A pinch or a two-finger tap can open it, because the spot where one finger landed is compared with the spot where another one lifted. A tap that begins while casting is active and ends just after it stops can be measured against an older touch in the same way. Only a single finger's own swipe, uninterrupted from landing to lift, should open the screen; everything else should reach the player as ordinary touches.

The swipe listener remembers where a touch lands, notes in startedAtTop whether that was in the top 45% of the view, and on ACTION_UP compares the lift position with the remembered one. That is sound as long as one finger makes the whole touch. Nothing checks that this is so. Additional fingers arrive as ACTION_POINTER_DOWN, for which the switch has no case, so the flag set by the first finger stays true however many fingers follow.

This matters because ACTION_UP reports the last finger to leave, and getY() and getX() without an index read whichever pointer is first in that event. Take a view 1000px tall. One finger lands at (300, 200), a second at (320, 600), the first lifts, then the second lifts where it stood. Today the first landing sets startedAtTop, since 200 is below 450, and the lift gives dy 400 and dx 20. That passes dy > 100f, and 20 is under the sideways limit of 240, so openDlnaPicker runs although neither finger moved. With the new lines the second landing clears the flag, and the lift returns false.

There is a second way to get a false distance. The flag is never cleared once a touch is over, and the guard for active casting returns before the switch is reached. Suppose a tap at (300, 200) ends normally, casting then starts, and a finger lands at (320, 900) while it is active. That landing is skipped, so the remembered position is still the old one. If casting ends before the finger lifts at (320, 900), the listener computes dy 700 and dx 20 and opens the send screen for a tap near the bottom. It is a narrow window, but the cause is the same: a lift judged against a landing that is not its own.

I want the flag to mean that the current touch can still become the swipe. It turns true only on a landing in the top area, and it turns false when a second finger joins, when the touch is cancelled, when casting is seen active, and when the finger lifts. Since it no longer records just where the touch started, startedAtTop becomes a misleading name, and swipePossible says what it now holds. It is a local array inside attachSwipeDownToCast, so the rename touches no one else.

The obvious alternative is to remember the pointer id of the first finger and look that finger up on the lift. This fixes the mismatched distance, but it still accepts a pinch in which the first finger slides down 200px and happens to leave last. Checking getPointerCount() on ACTION_UP does not help either, because by then only one pointer remains. Dropping the touch as soon as a second finger lands covers both cases with no extra state. Lifting back to one finger does not revive it; the user starts again with a fresh touch.

Clearing on ACTION_CANCEL changes little by itself, since the next landing sets the flag anew anyway. I still want it, because a cancelled touch has no lift of its own and the flag should not outlive it. On ACTION_UP I read the flag into a local and clear it before deciding, so it is already down when openDlnaPicker runs.

For callers the contract stays the same. PlayerActivity asks dispatchPlayerTouch first and falls back to super.dispatchTouchEvent when it gets false, so a two-finger touch now goes to the content complete, including its final lift. An ordinary swipe is unaffected: from (300, 200) to (320, 420), dy is 220 and dx is 20 against a limit of 132, so it opens the screen before and after. The 45%, the 100px and the 0.6 ratio stay as they are. The comment on dispatchPlayerTouch should say that the swipe is a one-finger one.

A test should feed event sequences and check the returned value. The plain swipe gives true on the lift. The two-finger tap above gives false throughout, and so does a touch where the second finger comes and goes before the first completes a long downward move. A swipe made right after such a touch gives true again, which shows that the refusal ends with the touch. The casting case needs the casting state to change between landing and lift, which probably takes some way of faking CastSessionHelper.

@@ -44,7 +44,8 @@
 
     /**
      * The player's picture takes every touch before the content could see it, so the players pass
-     * each touch here first; true only for the swipe down that opened the send screen.
+     * each touch here first; true only for the one-finger swipe down that opened the send screen.
+     * A touch joined by a second finger gets false to its end, so the content sees all of it.
      */
     public static boolean dispatchPlayerTouch(Activity activity, MotionEvent event) {
         View host = findCastHost(activity);
@@ -75,16 +76,25 @@
                 && "TvPlayerActivity".equals(activity.getClass().getSimpleName());
     }
 
-    /** Swipe para baixo iniciado na parte de cima da view abre o envio para a TV. */
+    /**
+     * Swipe para baixo com um só dedo, iniciado na parte de cima da view, abre o envio para a TV.
+     * Um segundo dedo, um cancelamento ou um cast ativo no meio do toque anulam o gesto até o
+     * próximo toque.
+     */
     private static void attachSwipeDownToCast(Activity activity, View container) {
         if (container == null) return;
         final float[] downY = {0};
         final float[] downX = {0};
-        final boolean[] startedAtTop = {false};
+        // True from a landing in the top area for as long as that touch can still be the swipe.
+        final boolean[] swipePossible = {false};
 
         container.setTag(SWIPE_TAG_KEY, (View.OnTouchListener) (v, event) -> {
-            // Touches pass through untouched while casting is active.
-            if (CastSessionHelper.isCastingActive()) return false;
+            // Touches pass through untouched while casting is active. A landing skipped here must
+            // not leave its lift to be measured from an older touch.
+            if (CastSessionHelper.isCastingActive()) {
+                swipePossible[0] = false;
+                return false;
+            }
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -93,14 +103,26 @@
                     float h = v.getHeight();
                     // Only gestures starting in the top 45% count, e.g. below 450px on a
                     // 1000px-tall view.
-                    startedAtTop[0] = h > 0 && event.getY() < h * 0.45f;
+                    swipePossible[0] = h > 0 && event.getY() < h * 0.45f;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch or a two-finger tap: the last finger to lift need not be the one
+                    // that landed first. Going back to one finger does not revive the swipe.
+                    swipePossible[0] = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so no lift of its own will follow.
+                    swipePossible[0] = false;
                     return false;
                 case MotionEvent.ACTION_UP:
-                    if (!startedAtTop[0]) return false;
+                    // Each touch is judged once, and its landing is not kept for a later one.
+                    boolean possible = swipePossible[0];
+                    swipePossible[0] = false;
+                    if (!possible) return false;
                     float dy = event.getY() - downY[0];
                     float dx = event.getX() - downX[0];
                     // Needs more than 100px of downward travel on a mostly vertical path. With dy
-                    // 200, |dx| must stay under 120.
+                    // 200, |dx| must stay under 120. Both ends belong to the same finger here.
                     if (dy > 100f && Math.abs(dx) < dy * 0.6f) {
                         openDlnaPicker(activity);
                         return true;
